The fills screen forgets which fill the user was looking at whenever the activity is recreated, for example on rotation. The slider starts over at the first fill, and because playback always uses the fill on the current slide, the next play silently uses a different fill from the one just chosen. The screen should come back on the same fill after recreation, so the image and the played fill stay the one the user picked. If that fill no longer exists, it should fall back to the first one rather than fail. Restoring the slide must not count as a user change of fill.

Playback on this screen is tied to the slider. playMidi reads sliderLayout.getCurrentPosition() and passes patternFills.get(currentSlideIndex) to MidiGenerator. The comment in loadUI states that slide position k shows drawable fill k+1 and matches patternFills.get(k). So the slide position alone decides which fill the user hears.

onCreate calls super.onCreate, sets the layout and calls loadUI. loadUI adds one DefaultSliderView per fill, and nothing afterwards moves the slider. A recreated activity therefore always opens on the first slide. The bar cycle selection has a restore path: updateUI checks savedBarCycleButtonID, which the base class probably fills from saved state. The fill slide has no such path, so after a rotation the cycle is remembered but the fill is not. That is the gap to close.

I keep the position in the instance state bundle. I override onSaveInstanceState to store sliderLayout.getCurrentPosition() under a private key. onCreate already receives savedInstanceState and reads it before loadUI runs, into a field that starts at -1, meaning nothing saved. loadUI then has the value once it has added the slides and can move the slider there. Moving the slider must come after the slides exist, because the slider layout has nothing to select before that. That is why the restore goes right after the loop and not into onCreate itself.

I declare the override public rather than protected. The platform method is protected, but the base class may already override it as public. A protected override would then fail to compile, while a public one is valid either way. I call super first so anything the base class keeps, probably including the bar cycle id, is still saved. I only store a position when sliderLayout and patternFills are set and patternFills is non-empty. getCurrentPosition reduces the pager item modulo the slide count, so with no slides it would have nothing sensible to return.

One alternative is to restore in updateUI, the way the bar cycle is restored. But updateUI is about title, tempo and cycle, and may run more often than once per creation. Tying the slide restore to loadUI, right where the slides are built, keeps it next to the code that decides how many slides there are. Another option is persisting the choice in preferences per pattern. That would change stored data and goes beyond the need, which is to survive recreation, not app restarts.

The slider rejects a position it has no slide for, so the saved value is clamped. If it is less than patternFills.size() it is used as is; otherwise the slider goes to 0. Normally the count is the same after rotation, but the check costs nothing and avoids a crash if the list differs. After use the field goes back to -1, so a later loadUI call in the same instance does not jump the slider again.

Moving the slider programmatically fires onPageSelected. Today that handler unconditionally calls stopMidiPlayback, on the reasoning that running playback was built with the previous fill. During restore nothing was generated yet, and stopMidiPlayback probably touches player controls that updateUI has not set up at that point. So I set a restoringFillSlide flag around the setCurrentPosition call, and onPageSelected returns early while it is set. Setting the current item without smooth scrolling probably dispatches onPageSelected synchronously. That is what makes a simple flag around the call enough. If the pager deferred the callback, the flag would already be cleared and the only effect would be one extra stop call, which is harmless when nothing plays.

I pass false for the smooth argument so the screen appears directly on the fill instead of scrolling past the others. If the saved position equals the one the slider already shows, setting it again changes nothing and no page change fires. The 0 case is covered without a special branch.

Two comments become inaccurate and need mending. The comment next to stopAutoCycle says the slide changes only when the user swipes. It will now also change once when a saved fill is restored. The onPageSelected comment says every page change stops playback. That stops being true for the restoring change, so it has to mention the exception.

Example with three fills: the user swipes to the third slide, position 2, and rotates. Today onSaveInstanceState stores nothing for the slider, the new instance opens on position 0, and pressing play passes patternFills.get(0) to MidiGenerator, which is a different fill. With the change, position 2 goes into the bundle, onCreate reads it, and loadUI moves the slider to 2 without stopping playback. playMidi then passes patternFills.get(2) as before. If the pattern somehow had only two fills on recreation, the saved 2 is not less than 2, so the slider stays on 0 instead of throwing.

Nothing caller-facing changes apart from this. onCheckedChanged, numberOfMeasuresInSelectedCycle and updatePlaybackProgress are untouched, so the values the tests feed into updatePlaybackProgress give the same progress as now. A fresh start has no bundle, the field stays -1 and loadUI behaves exactly as it does today. PatternActivity starts the screen with a plain intent, which gives that no-bundle path.

A test should create the activity, move the slider to a non-zero position, and recreate it, for example through the test framework's activity recreation. It should then assert that sliderLayout.getCurrentPosition() returns the same position. A second case should pass a bundle with a position at or beyond the fill count and check that the slider ends on 0 without an exception. A third should check that restoring does not trigger stopMidiPlayback side effects, while a real swipe afterwards still does.

@@ -27,14 +27,37 @@
 
 public class FillsActivity extends LessonActivity implements RadioGroup.OnCheckedChangeListener {
 
+    // Bundle key under which the position of the current fill slide is kept across recreation.
+    private static final String STATE_FILL_SLIDE_POSITION = "fillSlidePosition";
+
+    // Slide position to show once loadUI has added the slides; -1 when nothing was saved.
+    private int savedFillSlidePosition = -1;
+
+    // True while loadUI moves the slider to the saved position, so that this programmatic page
+    // change is not treated as the user picking another fill.
+    private boolean restoringFillSlide = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedFillSlidePosition = savedInstanceState.getInt(STATE_FILL_SLIDE_POSITION, -1);
+        }
         setContentView(R.layout.activity_fills);
         loadUI();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the fill on screen, and with it the fill playMidi uses, when the activity is
+        // recreated, for example on rotation.
+        if (sliderLayout != null && patternFills != null && patternFills.size() > 0) {
+            outState.putInt(STATE_FILL_SLIDE_POSITION, sliderLayout.getCurrentPosition());
+        }
+    }
+
+    @Override
     protected void loadUI() {
         super.loadUI();
 
@@ -42,7 +65,7 @@
 
         sliderLayout = findViewById(R.id.sliderLayout);
         // Auto-cycling is stopped so the slide, and with it the fill that playMidi reads from
-        // getCurrentPosition, changes only when the user swipes.
+        // getCurrentPosition, changes only when the user swipes or when a saved slide is restored.
         sliderLayout.stopAutoCycle();
 
         PagerIndicator pagerIndicator = findViewById(R.id.pagerIndicator);
@@ -57,7 +80,11 @@
             @Override
             public void onPageSelected(int position) {
                 // Any running playback was generated with the previous slide's fill, so every page
-                // change stops it.
+                // change by the user stops it. Restoring a saved slide happens before anything
+                // plays and is skipped.
+                if (restoringFillSlide) {
+                    return;
+                }
                 stopMidiPlayback();
             }
 
@@ -90,6 +117,17 @@
             DefaultSliderView sliderView = new DefaultSliderView(this);
             sliderView.image(drawable).setScaleType(BaseSliderView.ScaleType.CenterInside);
             sliderLayout.addSlider(sliderView);
+        }
+
+        // Returns to the fill that was on screen before the activity was recreated. A position
+        // beyond the current number of fills falls back to the first slide, since the slider
+        // rejects positions it has no slide for.
+        if (savedFillSlidePosition >= 0) {
+            int position = savedFillSlidePosition < patternFills.size() ? savedFillSlidePosition : 0;
+            restoringFillSlide = true;
+            sliderLayout.setCurrentPosition(position, false);
+            restoringFillSlide = false;
+            savedFillSlidePosition = -1;
         }
 
         int drawableId = getResources().getIdentifier(tempFileName, "drawable", getPackageName());
